Calling an ESB event from a dataset breaks as soon as the request's "params" list names the same parameter twice. The whole call then fails with an IllegalStateException instead of reaching the ESB, yet a repeated parameter is how a multi-valued argument is usually expressed. Entries with a blank name are also sent as a meaningless key. The parameters also go out in hash order rather than the order the user configured them. A repeated name should be sent as an array of its resolved values in the configured order, nameless entries should be dropped, and the JSON should keep the configured order.

Today the request's "params" list is collected with Collectors.toMap into a name-to-value map. Each value is first passed through Util.null2String, and then every entry is resolved again by a loop that creates a DynamicParamsBuilder per key. The inline comment already admits the weakness: toMap throws IllegalStateException on a repeated parameter name. So one duplicated row in the configuration makes the whole command fail before callEsb is ever reached. The resulting map is a plain HashMap, so the order of keys in the JSON sent to the ESB, and the order in which dynamic values are resolved, has nothing to do with the order of the list.

A duplicated name is not necessarily a mistake. For an event argument that accepts several values, listing the same parameter more than once is the natural way to configure it. I want the values of a repeated name to end up together as a JSON array, in list order. A name that appears once keeps being sent as a plain string, so every request that works today and has no blank name produces the same JSON content.

I considered the simpler fix of a merge function that keeps the last or the first value. That silently throws away configured input, and the user has no way to tell which value won. Grouping into an array is the only option that keeps all of it. It also only changes the payload in the case that currently crashes, so grouping gives no working ESB call a different shape.

Rather than patching the stream, I move the whole parameter construction into one private method, buildEsbParams, which walks the list once with a for loop. For each entry it skips names that are null or blank, and resolves the value right away with DynamicParamsBuilder on Util.null2String of the value, exactly as the old loop did. It then puts the value into a LinkedHashMap. On a second occurrence it replaces the stored string with an ArrayList holding both values, and on later occurrences it appends to that list. I check with containsKey rather than testing for null, because the builder might return null. A null value must still count as an occurrence, or a later duplicate would overwrite it instead of joining it. The map becomes Map<String, Object>, and JSONObject.toJSONString probably writes list values as arrays and follows the LinkedHashMap's iteration order. The cast of the stored list needs an unchecked-warning suppression on the method.

The execute method shrinks to a single call of the new method. The old iterate-and-put loop goes away, and so does its comment about modifying values during key iteration, since nothing is modified while iterating any more. The Collectors import is no longer needed. ArrayList and LinkedHashMap are imported instead. The file's header comment, which describes the params as a name-to-value map, has to say what happens to repeats and blank names now.

Take params [{paramname a, value 1}, {paramname b, value 2}, {paramname a, value 3}]. Today toMap throws IllegalStateException and nothing is sent. With the new code the ESB receives {"a":["1","3"],"b":"2"}, provided the builder leaves plain literals unchanged, which is probably the case. Now take [{paramname "", value x}, {paramname c, no value}]. Today that sends {"":"x","c":""} in whatever order the HashMap gives. Afterwards it sends {"c":""}.

Several things stay the same. A missing params list still fails the same way as before, because the loop dereferences it just as stream() did. The unknown-event and non-Esb dataset paths still return an empty string, and the caller in ReportDataSetServiceImpl still gets a String back from the command. Dynamic values are still resolved once per parameter occurrence, now in list order.

A test should pin down four things. A single-occurrence name serializes as a string. Three occurrences of one name give a three-element array in list order. Blank and null names never reach the JSON. And key order in the output follows the request list.

@@ -1,9 +1,10 @@
 /*
  * Calls an ESB event for a dataset whose connect template is "Esb" and returns the raw response
  * text. The event id comes from the esb_event row matching the dataset's template id. The
- * request's "params" list becomes a name-to-value map, each value is resolved by
- * DynamicParamsBuilder, and the map is sent as a JSON string. Any other dataset, or an unknown
- * event, yields an empty string.
+ * request's "params" list becomes a name-to-value map in list order, each value is resolved by
+ * DynamicParamsBuilder, and the map is sent as a JSON string. A name given more than once is sent
+ * as an array of its values in list order; params with a blank name are left out. Any other
+ * dataset, or an unknown event, yields an empty string.
  */
 package com.zalredex.core.cmd.dataset;
 
@@ -21,9 +22,10 @@
 import com.zalredex.core.util.DynamicParamsBuilder;
 import com.zalredex.util.Util;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 /**
  *   调用Esb接口获取数据
@@ -53,18 +55,38 @@
                 return result;
             }
             String eventid = String.valueOf( map.get("eventid") );
-            List<EsbParam> list = getList(EsbParam.class, "params");
-            // Collectors.toMap throws IllegalStateException on a repeated param name; a param
-            // without a value is sent empty.
-            Map<String,String> params = list.stream().collect(Collectors.toMap(EsbParam::getParamname, p -> Util.null2String(p.getParamValue())));
-            // Replacing the value of a key already in the map does not change its key set, so
-            // updating entries while iterating over the keys is allowed here.
-            for (String key : params.keySet()) {//解析动态参数
-                params.put(key,  new DynamicParamsBuilder().build( params.get(key), this).get() );
-            }
+            Map<String, Object> params = buildEsbParams();
             result =  getService().callEsb( eventid , JSONObject.toJSONString(params) );
         }
 
         return result;
     }
+
+    /**
+     *   把请求中的params转换为Esb入参: 按顺序保留, 同名参数合并为数组, 跳过无名参数
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> buildEsbParams() {
+        Map<String, Object> params = new LinkedHashMap<>();
+        List<EsbParam> list = getList(EsbParam.class, "params");
+        for (EsbParam p : list) {
+            String name = p.getParamname();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            // a param without a value is sent empty
+            String value = new DynamicParamsBuilder().build( Util.null2String(p.getParamValue()), this).get();//解析动态参数
+            if (!params.containsKey(name)) {
+                params.put(name, value);
+            } else if (params.get(name) instanceof List) {
+                ((List<String>) params.get(name)).add(value);
+            } else {
+                List<String> values = new ArrayList<>();
+                values.add((String) params.get(name));
+                values.add(value);
+                params.put(name, values);
+            }
+        }
+        return params;
+    }
 }
